The no-internet and permission alerts can never be dismissed. Their presets offer no way to ask for a close button, so a screen that still has something useful underneath has to leave the warning in place. These presets also insist on a full callback object, while the login preset already accepts plain lambdas.

Screens should be able to make either warning closable and hear about the close, and should be able to pass lambdas for both. With lambdas, the close button should appear only when a close handler is supplied. Existing calls must keep producing the alerts they produce today.

The two warning presets, createNoInternetViewState and createPermissionViewState, each take a FloatingAlertCallback and build a FloatingAlertViewState with fixed choices for the button, the image and the warning flag. Neither of them passes isClosable, and the comment on the connectivity preset says outright that the alert is not closable and that only its button reports back. The callback they accept does have an onCloseClick, but with these presets no close button is there to trigger it.

That is a reasonable default for a screen that is empty without a connection. It is too strict for a screen that still shows earlier content, or for one where the user has decided not to grant a permission. Such a caller has two workarounds today. It can set isClosable on the state after the factory has returned it, or it can skip the preset and repeat its texts, image and flags by hand. Both scatter a decision that belongs in the preset.

The view side probably needs nothing new. The close button's listener in FloatingAlert already calls onCloseClick on the view state and then sets the visibility to GONE, and the login presets already set isClosable to true. A warning state with isClosable set to true should therefore follow the same route. I still want to check on a device that the close button looks right next to the warning image, because the login presets set no image.

I give both existing factories a trailing isClosable parameter that defaults to false. Source calls with a single callback, or with two resource ids and a callback, still compile and still yield a state that is not closable. I considered making the warnings closable unconditionally, which would be shorter. That would put a close button on every screen that uses these presets, including screens where the alert is the only content, so the choice has to stay with the caller.

The second half of the need is the lambda form. The login preset with two lambdas wraps them in an anonymous FloatingAlertCallback, but that wrapper sits inline in the login factory, so no other preset can use it. I move it into a private createCallback and let all three lambda forms share it. The super calls stay in front of the lambda invocations, so a login alert still reaches the interface's own method first and the lambda second, exactly as now.

In the warning lambda forms, the close handler is a nullable function type with a null default, and isClosable is computed as onCloseClick != null. I prefer this to a separate flag next to the lambdas, because a flag would allow two odd combinations: a close handler that can never run, and a close button that nobody asked to hear about. For callers that pass a FloatingAlertCallback, the flag is necessary, since the object always has an onCloseClick and its presence says nothing about whether the alert should be closable. The login form keeps its required close lambda and its fixed isClosable = true.

Two examples show the difference. Today createPermissionViewState(titleId, contentId, cta) yields the settings button, the warning image, warning = true and no close button. Under the new code the same call passes isClosable = false explicitly, and everything else is equal. A call such as createNoInternetViewState({ reload() }, { hideBanner() }) does not compile today, because the only version takes one FloatingAlertCallback. Under the new code it yields the connectivity texts with isClosable = true; the button runs reload and the close button runs hideBanner. With only the first lambda, isClosable is false.

Overload resolution deserves some care. A FloatingAlertCallback is not a function type, so a call that passes such an object should match only the existing version, and a call that passes lambdas should match only the new one. I declare the return type on the lambda versions because they call a function of the same name, and Kotlin can report a recursive type-checking problem when such functions rely on inferred types. There is one syntax limit: a lambda written after the parentheses binds to the last parameter, which is the close handler. Passing only the main action that way fails to compile, since the first lambda is then missing, so it cannot silently end up on the wrong button. I keep the action-then-close order because the login version already uses it.

Within createCallback the close lambda may be null, so it is invoked with a safe call. If someone triggers onCloseClick on a state built without a close handler, only the interface's own method runs. I also give the helper's parameters names that differ from the overridden methods. In the present login code, onCloseClick.invoke() inside a method called onCloseClick does refer to the lambda, but a reader has to stop and work that out.

Some comments have to follow. The connectivity comment states that the alert is not closable, which becomes only the default. The remark about colors speaks of "both warning factories", which no longer fits once each preset has two versions. The remark about super calls moves to the helper together with the code it explains. The colors are unaffected, since the warning states still carry a headline and warning = true.

A test should pin down that both warning presets stay non-closable when given only a callback, and that they become closable when the flag is set. For the lambda versions, it should check isClosable with and without a close handler, and confirm that onButtonClick and onCloseClick on the state each run only their own lambda. It should also call onCloseClick on a state without a close handler and expect nothing to happen. Finally, the two-lambda login preset deserves the same click checks, because its wrapper moves.

@@ -21,7 +21,7 @@
 
     /**
      * The body gets the warning color only when warning is set and there is no headline. With a
-     * headline, as in both warning factories, the headline takes the warning color and the body
+     * headline, as in all warning factories, the headline takes the warning color and the body
      * keeps fa_text.
      */
     val bodyTextColor: Int
@@ -46,24 +46,64 @@
 
         /**
          * Warning alert with fixed connectivity texts, a try-again button and the warning image.
-         * It is not closable, so only its button reports back.
+         * It is not closable unless isClosable is set, so by default only its button reports back.
          */
-        fun createNoInternetViewState(callback: FloatingAlertCallback) = FloatingAlertViewState(
+        fun createNoInternetViewState(
+            callback: FloatingAlertCallback,
+            isClosable: Boolean = false
+        ) = FloatingAlertViewState(
             headlineRes = AppResources.string.fa_title_connectivity_issues,
             bodyRes = AppResources.string.fa_text_connectivity_issues,
             buttonRes = AppResources.string.fa_button_try_again,
+            isClosable = isClosable,
             imageRes = AppResources.drawable.fla_img_warning,
             warning = true,
             callback = callback
         )
 
-        fun createPermissionViewState(headlineRes: Int, bodyRes: Int, callback: FloatingAlertCallback) = FloatingAlertViewState(
+        /**
+         * Takes lambdas instead of a callback. The alert is closable only if onCloseClick is given.
+         */
+        fun createNoInternetViewState(
+            onTryAgainClick: () -> Unit,
+            onCloseClick: (() -> Unit)? = null
+        ): FloatingAlertViewState = createNoInternetViewState(
+            callback = createCallback(onTryAgainClick, onCloseClick),
+            isClosable = onCloseClick != null
+        )
+
+        /**
+         * Warning alert with the caller's texts, a button for the permission settings and the
+         * warning image. Like the connectivity alert, it is closable only on request.
+         */
+        fun createPermissionViewState(
+            headlineRes: Int,
+            bodyRes: Int,
+            callback: FloatingAlertCallback,
+            isClosable: Boolean = false
+        ) = FloatingAlertViewState(
             headlineRes = headlineRes,
             bodyRes = bodyRes,
             buttonRes = AppResources.string.fa_button_change_permissions_settings,
+            isClosable = isClosable,
             imageRes = AppResources.drawable.fla_img_warning,
             warning = true,
             callback = callback
+        )
+
+        /**
+         * Takes lambdas instead of a callback. The alert is closable only if onCloseClick is given.
+         */
+        fun createPermissionViewState(
+            headlineRes: Int,
+            bodyRes: Int,
+            onSettingsClick: () -> Unit,
+            onCloseClick: (() -> Unit)? = null
+        ): FloatingAlertViewState = createPermissionViewState(
+            headlineRes = headlineRes,
+            bodyRes = bodyRes,
+            callback = createCallback(onSettingsClick, onCloseClick),
+            isClosable = onCloseClick != null
         )
 
         /**
@@ -83,8 +123,8 @@
         )
 
         /**
-         * Wraps two lambdas in a FloatingAlertCallback. Each super call reaches the interface's
-         * empty default, and then the matching lambda runs.
+         * Takes lambdas instead of a callback. Both are required, as login alerts are always
+         * closable.
          */
         fun createLoginViewState(
             headlineRes: Int,
@@ -96,17 +136,26 @@
             bodyRes = bodyRes,
             buttonRes = AppResources.string.fa_button_login,
             isClosable = true,
-            callback = object : FloatingAlertCallback {
-                override fun onButtonClick() {
-                    super.onButtonClick()
-                    onOkButtonClick.invoke()
-                }
+            callback = createCallback(onOkButtonClick, onCloseClick)
+        )
 
-                override fun onCloseClick() {
-                    super.onCloseClick()
-                    onCloseClick.invoke()
-                }
+        /**
+         * Wraps the lambdas in a FloatingAlertCallback. Each super call reaches the interface's
+         * empty default, and then the matching lambda runs, if there is one.
+         */
+        private fun createCallback(
+            buttonAction: () -> Unit,
+            closeAction: (() -> Unit)?
+        ): FloatingAlertCallback = object : FloatingAlertCallback {
+            override fun onButtonClick() {
+                super.onButtonClick()
+                buttonAction.invoke()
             }
-        )
+
+            override fun onCloseClick() {
+                super.onCloseClick()
+                closeAction?.invoke()
+            }
+        }
     }
 }
